When one CardAccountRequest instance parses a second response that has no nested details object, it keeps productCode and cardAccountIdentifier from the earlier response beside the new payloadId and requestType. The object then describes two different responses at once. Code that reuses an instance should be able to opt in to having those two fields become null in this case. The default behaviour must stay as it is.

The response branch looks up a nested object, `details`, and fills `productCode` and `cardAccountIdentifier` only when that object is not null. The comment above the lookup states the consequence: when the object is missing, both fields keep their old values, although `payloadId` and `requestType` have already been replaced. On a fresh instance this does no harm, because both fields default to null. On a reused instance, nothing tells the reader that the two fields belong to an earlier response.

Keeping the old values may be deliberate, and some caller may rely on it, so I do not want to clear them unconditionally. An opt-in Boolean property, `clearMissingDetails`, with false as its default, leaves existing code with today's result. I put it in the class body and not in the constructor. The parcel creator calls the constructor from Java with exactly seven strings, and an eighth parameter would break that call unless an overload were added. `@JvmField` lets Java code set the property directly, just like the existing fields.

The clearing belongs right after the lookup, because that is where the code knows whether the nested object exists. Clearing both fields before every parse would be the other choice, but it would also erase them when the response lacks its outer object. In that case nothing is mixed, so I leave it alone, and the property's documentation says so. If `details` is present, the new condition is false and the existing assignments run as before. The comment above the lookup has to change too, since keeping the old values is no longer the only outcome.

Take an instance with `payloadId` "p1", `productCode` "A1" and `cardAccountIdentifier` "acc-1". It parses a response that carries "p2" as its payload id and has no nested object. Today the instance ends up with "p2", "A1" and "acc-1". With `clearMissingDetails` set to true, it ends up with "p2", null and null. With the property left at false, the result is the same as today. If the second response does contain the nested object, both settings take the two values from it.

I do not write the setting to the parcel, because an extra value there would change the format that the creator reads. A restored instance therefore starts with false, and the documentation has to warn about that. A handler that receives the class instead of an instance probably creates its own object, so the option mainly serves code that holds the instance and can set the property before parsing. A test should parse two responses into one instance, the second without the nested object, and check both settings. It should also check that a present nested object still fills both fields when the option is on.

@@ -23,6 +23,18 @@
     @JvmField var requestType: String? = null,
     @JvmField var cardAccountIdentifier: String? = null
 ) : BinaryValue5(), Parcelable {
+    /**
+     * Decides what happens to productCode and cardAccountIdentifier when a parsed response has no
+     * nested details object. With false, the default, both keep the values they had. With true,
+     * both become null, so they never sit next to a payloadId and requestType that came from a
+     * later response.
+     *
+     * A response without its top-level object changes no field under either setting. The setting
+     * is not written to the parcel, so an instance restored from one starts with false again.
+     */
+    @JvmField
+    var clearMissingDetails: Boolean = false
+
     // Routes property reads, response parsing and parcel writing by operation code.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         // The operation code is i modulo a value mixed at call time from a constant and
@@ -107,9 +119,16 @@
                         n2++
                     }
                     // productCode and cardAccountIdentifier come only from this nested object.
-                    // When it is missing they keep their old values, while payloadId and
-                    // requestType have already been replaced.
+                    // When it is missing, payloadId and requestType have already been replaced, and
+                    // clearMissingDetails decides whether these two keep their old values or
+                    // become null.
                     val details = response.optObject(String(codes2, 0, n2))
+                    if (details == null && this.clearMissingDetails) {
+                        // Both fields are cleared together, because they describe the same card
+                        // account.
+                        this.productCode = null
+                        this.cardAccountIdentifier = null
+                    }
                     if (details != null) {
                         val k6 = (RandomSource.cachedInt() xor 0xffff8ab6.toInt()).toShort()
                         val k7 = (RandomSource.cachedInt() xor 0xffffb1bf.toInt()).toShort()
